When a Wi-Fi connection is reported but never reaches the listener, nothing records why: a missing listener, an unavailable WifiManager or missing connection info all fail silently. An unusable channel also passes on with no trace. Device setup needs these failures visible in the log.

Today notifyConnected returns without a trace in three cases: the listener is null, wifiManager is null, or getConnectionInfo returns null. It also forwards whatever getChannel produces without remark. Both activities that configure a device rely on the channel they receive, and the class comment says the device only supports 2.4G. So a 5G channel, or a 0 for an unknown frequency, is exactly the case someone debugging a failed setup needs to see, and right now it leaves no evidence.

I want the diagnostics inside notifyConnected because that is where the information exists. The combined early-return guard becomes two separate checks so each failure gets its own message. The SSID, frequency and channel are pulled into locals so they can be logged and then passed on. getSsid still runs before getChannel, as it does now. getChannel stays a pure static helper; logging there would lose the SSID context and would add side effects to a function that is easy to test. The receiver's ignored states, such as CONNECTING, are routine, so logging them would mostly add noise. I use android.util.Log with a class TAG, which needs one new import.

Nothing a caller sees changes. The same listener gets the same ssid and channel, and every early return still returns. For a frequency of 2437 the listener gets channel 6 as before, and a debug line now records the SSID, 2437 MHz and channel 6. For 5745 it still gets 149, and there is now a warning that this is a 5G channel the device cannot use. A frequency of -1, which is below 2412 and not at least 5000, still gives 0, and there is now a warning naming the frequency. A connected broadcast with no listener now logs a warning instead of dropping the event silently.

A test of getChannel needs no change because its results are untouched. The behaviour worth pinning down is that onWifiConnected still receives identical arguments. Channel 14 from 2484 must not trigger the 5G warning, which the check for channel > 14 ensures.

@@ -12,12 +12,15 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 /**
  * 监听手机 WiFi 的连接状态，把当前连接的 WiFi 名称和信道告诉 WifiListener。
  * 信道由频率算出：2.4G 为 1..14，5G 为 36 以上（设备只支持 2.4G）。
  */
 public class WifiHelper {
+
+    private static final String TAG = "WifiHelper";
 
     public interface WifiListener {
         /**
@@ -87,14 +90,29 @@
     }
 
     private void notifyConnected() {
-        if (listener == null || wifiManager == null) {
+        if (listener == null) {
+            Log.w(TAG, "WiFi connected but no listener is set, event dropped");
+            return;
+        }
+        if (wifiManager == null) {
+            Log.w(TAG, "WiFi connected but WifiManager is unavailable, event dropped");
             return;
         }
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         if (wifiInfo == null) {
+            Log.w(TAG, "WiFi connected but getConnectionInfo returned null, event dropped");
             return;
         }
-        listener.onWifiConnected(getSsid(wifiInfo), getChannel(wifiInfo.getFrequency()));
+        String ssid = getSsid(wifiInfo);
+        int frequency = wifiInfo.getFrequency();
+        int channel = getChannel(frequency);
+        if (channel == 0) {
+            Log.w(TAG, "Unrecognised frequency " + frequency + " MHz for " + ssid + ", reporting channel 0");
+        } else if (channel > 14) {
+            Log.w(TAG, "Connected to 5G channel " + channel + " (" + frequency + " MHz) for " + ssid + ", device only supports 2.4G");
+        }
+        Log.d(TAG, "WiFi connected: ssid=" + ssid + ", frequency=" + frequency + ", channel=" + channel);
+        listener.onWifiConnected(ssid, channel);
     }
 
     private static String getSsid(WifiInfo wifiInfo) {
